When a check in the single-location job test fails, the output gives no context. A bare "expected:<1> but was:<0>" does not say which action or which run went wrong, and the fallback test runs three of them. A missing fix or missing log text shows up as a NullPointerException instead of a readable failure. The file also imports the same WorkManager classes twice and uses the future types raw. Every check should say in plain words what behaviour it expects, and the file should read cleanly. No check may be loosened.

The test file drives the job through WorkManager under Robolectric and checks the published singleLocation events. Every assertion uses the message-less JUnit overloads. When one fails, the report shows only numbers: "expected:<1> but was:<2>", or "expected:<2> but was:<1>" for the workspec state, where 2 is only explained by a trailing "// SUCCEEDED" comment. Someone reading a CI log has to open the file and count lines to learn what went wrong.

This matters most in fallsBackToLastFixOnlyWhenFreshAndEnabled. It calls run three times, with actions 1, 2 and 3. Each call asserts the event count, the workspec state and the action. A failure inside run reports the line in run, not the case that called it. So "expected:<1> but was:<0>" could come from the 20 s fix, the 90 s fix or the disabled fallback. The fix is to build every message in run from the action, so the failing case names itself. For example, action 2 gives "action 2 should publish exactly one singleLocation event, however often it is enqueued". For the state check I also build the work name once as a local, "single-location:" + action. The same string then feeds both the query parameter and the message "single-location:2 should end in state 2 (SUCCEEDED)". That puts what the old trailing comment said into the failure output itself.

The second weakness is how a missing location fails. In emitsCurrentFixWithoutFallback and the first fallback case, the code calls getLatitude straight on run(...).location. If the job publishes null, the test dies with a NullPointerException from the test method rather than an assertion failure. The job publishing null is exactly the regression these tests guard against. Take action 7 with fix(0) and a fallback age of 0L. Today a null location gives a NullPointerException. With the change it gives "a fresh fix should be published even with the fallback turned off". I pull the location into a local, assert it is not null with a message, and then compare the latitude with its own message. This adds a check and removes none. The latitude comparison stays exactly 25.03 with delta 0.

The same pattern applies to noCurrentFixWithinTheDurationFallsBackAfterThatDuration. It calls events.get(0) after the 200 ms idle. If nothing was published, that throws IndexOutOfBoundsException. I add an explicit count check there: exactly one event once the 2 s duration has passed. Then I check the location for null before reading the latitude. The count check is a sharpening. If the job ever published twice, once at the duration and again later, the old code would not notice. One check over the whole list is stricter than reading the first element. It does not conflict with setUp: each test method gets a fresh list. The comment in run says the list is only shared across runs within one test, and this test does not call run. The earlier emptiness check at 1.9 s gets a message that includes events.size(), so an early publish shows how many events arrived.

In the denied-permission test, log[0] stays null if the getLog callback never fired synchronously. The existing comment says the assertion relies on it running before getLog returns. Today that case appears as a NullPointerException on contains. I add an assertNotNull whose message says the callback should have run before getLog returned, which restates that comment as a check. The contains assertion gets a message naming the missing "SingleLocationJob SecurityException" entry. I do not put the whole log text in the message, because the log table can hold a lot of unrelated lines from earlier tests. The assertNull on the location gets a message too: with the permission denied, no location should come out.

The onStopped test has both weaknesses plus raw types. ListenableFuture is used without its type argument, and the instanceof checks are applied to get() inline. When they fail, assertTrue says nothing, not even which Result came back. I give the futures their type, ListenableFuture<ListenableWorker.Result>, which is what startWork returns. I store each get() in a local and name those locals first and second, one per job. The messages then append the actual result. A stopped job that wrongly succeeds would then read "…should complete with Failure, but got Success {…}", relying on Result's own string form, which is probably informative. The final count check says that only the first job should have published. It spells out what the comment already explains: the stopped job must stay silent after a late fix and the timeout.

I considered wrapping these checks in a helper such as an "assertLatitude" method. That would be a second abstraction next to run for very little gain. The cases differ in what they mean, a fresh fix versus a fallback fix, and the message is the useful part. A helper would push that back into parameters. Inline messages keep each test readable as prose.

I also considered replacing the literal 2 for the SUCCEEDED state with a named constant or WorkManager's state converter. That pulls in internal conversion code the file does not use today, for one comparison. Writing the meaning into the message is enough, and the compared value stays 2, so the check is unchanged.

The imports need cleaning. androidx.work.Data, androidx.work.ListenableWorker and androidx.work.impl.WorkManagerImpl each appear twice, once in a small block above the android imports and again in the proper androidx block. Java tolerates redundant single-type imports, so this compiles, but it is noise. I drop the stray first block and keep the grouped one. I add the static import for assertNotNull in alphabetical order between assertEquals and assertNull. I add no other import. Location is already imported and is now also used as a local variable type.

Every assertion keeps its expected value, its actual expression and its tolerance. Only the message overloads of assertEquals, assertNull and assertTrue are used, and they compare identically. For the count and state checks, assertEquals(String, long, long) receives the same int and long arguments that the message-less form received. The new checks, the not-null ones and the exact-count one in the duration test, only fail where the old code would already have thrown or where it missed a duplicate publish. No test's pass condition becomes looser.

The comment in run about joining workspec to workname still holds. The query text is unchanged and now takes the local work name as its parameter. The trailing "// SUCCEEDED" on the query line becomes redundant once the message says state 2 means SUCCEEDED, so I fold it into the message rather than keep both.

After the change, each message should identify its case without the source open. That is the behaviour to keep: the action for anything inside run, the phase (first or stopped job) in the onStopped test, and the time point in the duration test. A reader of a failure should never need line numbers to tell the 20 s, 90 s and disabled-fallback runs apart.

@@ -9,14 +9,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
-
-import androidx.work.Data;
-import androidx.work.ListenableWorker;
-
-import androidx.work.impl.WorkManagerImpl;
 
 import android.Manifest;
 import android.content.Context;
@@ -84,38 +80,49 @@
         SingleLocationJob.enqueue(ctx, action, extras);
         SingleLocationJob.enqueue(ctx, action, extras);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(1, events.size());
+        assertEquals("action " + action + " should publish exactly one singleLocation event, however often it is enqueued",
+                1, events.size());
         // The query joins workspec to workname to find the row for this action's unique name.
-        assertEquals(2, DatabaseUtils.longForQuery(WorkManagerImpl.getInstance(ctx).database.db, // SUCCEEDED
-                "SELECT state FROM workspec JOIN workname ON id = work_spec_id WHERE name = ?",
-                new String[]{"single-location:" + action}));
+        String workName = "single-location:" + action;
+        assertEquals(workName + " should end in state 2 (SUCCEEDED)",
+                2, DatabaseUtils.longForQuery(WorkManagerImpl.getInstance(ctx).database.db,
+                        "SELECT state FROM workspec JOIN workname ON id = work_spec_id WHERE name = ?",
+                        new String[]{workName}));
         // Removing the event leaves the list empty for the next run in the same test.
         SingleLocationResult r = events.remove(0);
-        assertEquals(action, r.action);
+        assertEquals("the event published for action " + action + " should carry that action",
+                action, r.action);
         return r;
     }
 
     @Test
     public void emitsCurrentFixWithoutFallback() {
         // A fresh fix is delivered as the current one, so the zero fallback age does not matter.
-        assertEquals(25.03, run(7, fix(0), 0L).location.getLatitude(), 0);
+        Location current = run(7, fix(0), 0L).location;
+        assertNotNull("a fresh fix should be published even with the fallback turned off", current);
+        assertEquals("the published fix should be the fresh one", 25.03, current.getLatitude(), 0);
     }
 
     @Test
     public void fallsBackToLastFixOnlyWhenFreshAndEnabled() {
         // Each case uses its own action, so its work name is new each time. A 20 s old fix is
         // within the default fallback age and is used.
-        assertEquals(25.03, run(1, fix(20_000), null).location.getLatitude(), 0);
+        Location fallback = run(1, fix(20_000), null).location;
+        assertNotNull("a 20 s old last fix is within the default fallback age and should be published", fallback);
+        assertEquals("the published fallback should be the last known fix", 25.03, fallback.getLatitude(), 0);
         // A 90 s old fix is too old to fall back on.
-        assertNull(run(2, fix(90_000), null).location);
+        assertNull("a 90 s old last fix is past the default fallback age and should not be published",
+                run(2, fix(90_000), null).location);
         // A fallback age of 0 turns the fallback off, even for a 20 s old fix.
-        assertNull(run(3, fix(20_000), 0L).location);
+        assertNull("a fallback age of 0 should turn the fallback off, even for a 20 s old fix",
+                run(3, fix(20_000), 0L).location);
     }
 
     @Test
     public void deniedPermissionEmitsNoLocationAndLogsTheSecurityException() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertNull(run(4, fix(0), null).location);
+        assertNull("without the location permission no location should be published",
+                run(4, fix(0), null).location);
         String[] log = new String[1];
         // The assertion reads log[0] right after this call, so the callback has to run before
         // getLog returns.
@@ -127,7 +134,9 @@
             public void onFailure(String error) {
             }
         });
-        assertTrue(log[0].contains("SingleLocationJob SecurityException"));
+        assertNotNull("the getLog callback should have run before getLog returned", log[0]);
+        assertTrue("the log should record the denied request as a SingleLocationJob SecurityException",
+                log[0].contains("SingleLocationJob SecurityException"));
     }
 
     @Test
@@ -137,34 +146,43 @@
         SingleLocationJob.enqueue(ctx, 6, new Data(Collections.singletonMap(SingleLocationJob.KEY_DURATION_MS, 2_000L)));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1_900));
         // At 1.9 s nothing is published; by 2.1 s the 20 s old last fix is.
-        assertTrue(events.isEmpty());
+        assertTrue("nothing should be published before the 2 s duration ends, but got " + events.size() + " event(s)",
+                events.isEmpty());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(25.03, events.get(0).location.getLatitude(), 0);
+        assertEquals("exactly one event should be published once the 2 s duration ends", 1, events.size());
+        Location fallback = events.get(0).location;
+        assertNotNull("the 20 s old last fix should be published when the duration ends", fallback);
+        assertEquals("the published fallback should be the last known fix", 25.03, fallback.getLatitude(), 0);
     }
 
     @Test
     public void onStoppedCancelsAPendingRequestAndLeavesAResult() throws Exception {
         lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(0));
         SingleLocationJob done = job();
-        ListenableFuture finished = done.startWork();
+        ListenableFuture<ListenableWorker.Result> finished = done.startWork();
         // Idling lets the current fix finish the job before it is stopped, so the stop leaves the
         // Success result in place.
         shadowOf(getMainLooper()).idle();
         done.onStopped();
-        assertTrue(finished.get() instanceof ListenableWorker.Result.Success);
+        ListenableWorker.Result first = finished.get();
+        assertTrue("a job that already had its current fix should keep Success after onStopped, but got " + first,
+                first instanceof ListenableWorker.Result.Success);
 
         lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(20_000));
         // A 20 s old fix is not current, so the request is still pending when onStopped runs.
         SingleLocationJob pending = job();
-        ListenableFuture stopped = pending.startWork();
+        ListenableFuture<ListenableWorker.Result> stopped = pending.startWork();
         pending.onStopped();
         // Stopping in the middle of a request completes the future with Failure.
-        assertTrue(stopped.get() instanceof ListenableWorker.Result.Failure);
+        ListenableWorker.Result second = stopped.get();
+        assertTrue("a job stopped while its request is pending should complete with Failure, but got " + second,
+                second instanceof ListenableWorker.Result.Failure);
         lm.simulateLocation(fix(0));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
         // The only event is the first job's, so the stopped job published nothing even after a fix
         // arrived and the timeout passed.
-        assertEquals(1, events.size());
+        assertEquals("only the first job should have published; the stopped job must stay silent after a late fix"
+                + " and the timeout", 1, events.size());
     }
 
     private SingleLocationJob job() {
